Tidy up how the auxiliary-stream page answers its zoom, edge and current-page questions. The zoom answer is one dense condition that reaches into the container three times and checks for emptiness in more ways than it needs. The reasons behind it are split over three comments, one of them inside only one of the two edge methods. The current-page answer looks up the host twice in a single expression. Each answer should be readable at a glance, with its rule explained once, above the method. No answer may change for any state of the page.

The zoom answer in notZoom is a single return with three alternatives: no bfcpLayout, a child count of zero, or a first child whose getScaleX is at most 1f. Each is correct, but the reader has to separate two different questions, namely whether there is any content at all and whether that content is scaled up. The line goes back to bfcpLayout for each alternative, and the threshold is a bare number explained only by the comment above it.

The middle alternative is also redundant as a separate check. ViewGroup.getChildAt returns null for an index that holds no child, so asking for child 0 of an empty container already says that it is empty. If I fetch the content first, a missing layout and an empty layout collapse into one case, a null view, and the zoom rule becomes a short sentence: no content, or a scale at or below the unzoomed one. I give the fetch its own private method, getBfcpContent, marked Nullable, and give the threshold a name.

The explanation suffers from the same scatter. The block above notZoom says that a drag pans while zoomed, the comment inside it says how zoom is measured, and a third comment inside leftEdge explains why both edges follow notZoom. Someone who opens rightEdge finds only the call. Since both edges take their answer from notZoom, the reason belongs with notZoom, so I fold all three into its block. I leave leftEdge and rightEdge as separate one-line methods, because they are overrides and each has to exist. Another private method shared by the two would only add a hop.

I considered turning the condition around into a positive helper that reports whether the content is zoomed, with notZoom negating it. That reads nicely, but swapping "at most 1" for a negated "greater than 1" gives a different answer if the scale is ever NaN: today's comparison is false for NaN, the negated one would be true. It is a remote case, yet this work is meant to change no answer, so I keep the comparison in its present direction.

Two inputs show the equivalence. With a first child at scaleX 1.5, the present line finds a layout, finds a child count above zero, and evaluates 1.5 <= 1 to false; the new lines get a non-null view and evaluate the same comparison to false, so notZoom and both edges are false. With an inflated but empty container, the present line stops at the child count and returns true; the new lines get null from getChildAt(0) and return true as well. A scale of exactly 1.0 is still not zoomed in both forms.

getCurrentFragment has a smaller version of the problem. It calls getActivity once for the type test and again for the cast, inside one long conditional expression. Holding the host in a local makes it plain that the object tested is the object used. I declare it as Activity, which needs one import and is enough for the instanceof test. While the fragment is detached getActivity returns null, instanceof is false for null, and the method still returns null. Its comment describes the result rather than a step, so it moves above the method, like the one for notZoom.

Nothing changes for callers. The overridden methods keep their names, signatures and results, and the new method and constant are private. The adapter that builds the pages only goes through BFCPFragment.newInstance, and the other callers only test the type, so none of them is affected.

A test should pin the zoom table: no layout, an empty layout, and a child at 0.8, 1.0 and 1.5, expecting true for all but the last, with leftEdge and rightEdge agreeing each time. For getCurrentFragment it should cover a host that is an InMeetingView, a host that is not, and a detached fragment; the first returns whatever the host reports, and the other two return null.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,9 @@
  * The page showing the auxiliary video stream (content shared by a room system), zoomable.
  */
 public class BFCPFragment extends BaseFragment implements BfcpView {
+    /** Horizontal scale up to which the content counts as not zoomed. */
+    private static final float UNZOOMED_SCALE = 1f;
+
     private BfcpPresenter presenter;
     private FrameLayout bfcpLayout;
 
@@ -73,19 +77,27 @@
 
     /**
      * The layout (a VariationView) scales its content when the user zooms in; while it is zoomed, a
-     * drag pans the content and does not turn the page.
+     * drag pans the content and does not turn the page. leftEdge and rightEdge follow this answer,
+     * so a zoomed page reports no edge on either side, whatever the pan position.
+     * Zoom is read from the content's horizontal scale. A page without content is not zoomed.
      */
     @Override
     public boolean notZoom() {
-        // Zoom is read from the first child's horizontal scale. No layout, no child, or a scaleX
-        // of 1.0 or less counts as not zoomed; a scaleX of 1.5 counts as zoomed.
-        return bfcpLayout == null || bfcpLayout.getChildCount() == 0 || bfcpLayout.getChildAt(0).getScaleX() <= 1f;
+        View content = getBfcpContent();
+        return content == null || content.getScaleX() <= UNZOOMED_SCALE;
+    }
+
+    /**
+     * The first view in the container, or null when there is no container or it is empty.
+     */
+    @Nullable
+    private View getBfcpContent() {
+        // getChildAt returns null for an index without a child, which covers the empty container.
+        return bfcpLayout == null ? null : bfcpLayout.getChildAt(0);
     }
 
     @Override
     public boolean leftEdge() {
-        // Both edges follow notZoom, so a zoomed page reports no edge and keeps every drag for
-        // panning, whatever the pan position.
         return notZoom();
     }
 
@@ -94,10 +106,16 @@
         return notZoom();
     }
 
+    /**
+     * Returns the host's current pager page when the host is an InMeetingView, and null otherwise,
+     * including while the fragment is detached and getActivity is null.
+     */
     @Override
     public Fragment getCurrentFragment() {
-        // Returns the host's current pager page when the host is an InMeetingView, and null
-        // otherwise, including while the fragment is detached and getActivity is null.
-        return getActivity() instanceof InMeetingView ? ((InMeetingView) getActivity()).getCurrentFragment() : null;
+        Activity host = getActivity();
+        if (host instanceof InMeetingView) {
+            return ((InMeetingView) host).getCurrentFragment();
+        }
+        return null;
     }
 }
